The bound-endpoint reply is a bare holder: to answer "what is this device bound to?" every screen has to loop over the rows itself. It also has to check both the device side and the bound side of each row, and cope with a missing list. A device that appears only as the bound side of a row shows up "backwards" in a per-device list. Screens need to find the rows touching one device, see each row from that device's side, and ask whether two devices are bound. The wire format and all existing accessors must stay exactly as they are.

Today the reply object does nothing but carry three values: a status code, a message and the list of rows, each row being an AResultBean with plain string fields for two sides of a binding. getA_result hands back the stored list itself and, as its own comment says, returns null until setA_result has been called. Every question a screen might ask of the data therefore has to be answered outside the class. That includes which bindings a given device takes part in, and whether devices 175 and 378 are linked. Each caller is left to repeat the same loop, the same null check and the same two-sided comparison.

The two-sided comparison is the real trap. A row names one device in i_device_id and the other in i_bind_device_id. A device can sit on either side depending on which end the binding was created from. A caller that only compares i_device_id silently misses half of a device's bindings. In the sample row, asking about device 378 by looking at i_device_id finds nothing, even though 378 is plainly bound to 175 in that row.

The second awkwardness is presentation. A per-device list wants the chosen device in the left-hand columns: its room, name and endpoint first, then the partner's. When the device is the bound side of a row, the row has to be read mirror-wise. Every place that shows such a list would need its own field-by-field swap of twelve strings, which is easy to get subtly wrong. The endpoint pairs make this worse: i_endpoint_id and i_endpoint, their i_bind_ twins, and the two endponit name fields.

I want these answers to live next to the data they read. At the reply level I am adding three lookups. findByDevice returns the rows in which a device id appears on either side, in stored order. viewedFrom returns the same rows, each turned so that the given device is on the first side. hasBindingBetween says whether any row links two given devices, in either direction. On the row itself I am adding isLocalDevice and isBoundDevice, plus involvesDevice, which combines the two. I am also adding reversed, which builds a new row with every side field traded for its bind counterpart.

I considered the more obvious route the code suggests: give callers a sorted or pre-swapped copy of the list, or normalise rows in place when the list is set. That would change what getA_result returns. Callers already pass the result of getA_result straight into a view model's bound list, and that must keep getting exactly the stored rows. It would also make a row's meaning depend on who asked first. Leaving the stored list untouched and deriving oriented views on request keeps the existing accessors honest. It also keeps the deserialised state identical to what the server sent.

reversed builds a fresh AResultBean instead of swapping fields in place. The same row object may already be held by a list adapter or a data-binding model, and flipping it under them would corrupt whatever they display. Because the copy assigns the fields directly, no field is skipped, and reversing twice gives back the original values. viewedFrom only reverses rows where the device is on the bound side. Rows where it is already local come back as the very same objects, so identity-based adapters keep working for the common case.

I deliberately add no fields. Serialisation of this class, both through the JSON mapping and through Serializable when a row is passed in an intent extra, is driven by the declared fields. New fields would change what is stored and sent. Methods cost nothing there. I also avoid get or is names that take no argument. isLocalDevice, isBoundDevice and involvesDevice all take a device id, and reversed has no bean-style prefix. None of them can be picked up as a property by data binding or a bean-aware mapper.

The null handling follows from the documented state of a_result rather than being a general guard. The getter's comment already warns that the list may be null, so findByDevice treats a missing list as empty. It also returns an empty result for a null device id rather than matching rows whose id happens to be null. The side predicates compare with deviceId.equals, so a null id never matches. A row whose own id fields are null simply does not match any real id. findByDevice also skips null entries in the list, since a JSON array can carry them. The other two lookups go through findByDevice and inherit all of this.

A device bound to itself, say endpoint 1 to endpoint 2 of the same device, is a real case for these gateways. In such a row the id is on both sides. findByDevice includes it once. viewedFrom sees isLocalDevice as true and returns it unreversed. hasBindingBetween with the same id twice reports true, because the local side matches and the bound id equals the other id. That is the honest answer.

Comparisons stay string comparisons. All ids here are strings, and the class comments insist that values are not converted. Parsing "175" to a number would introduce a failure mode for ids that are empty or padded, and gain nothing for equality checks. Callers pass the same strings they read from these rows or from their device lists.

Take the sample row, where device 175 endpoint id 2 is bound to device 378 endpoint id 2. Today, looking up 378 means the caller must remember to check i_bind_device_id; a naive loop over i_device_id returns nothing. With the new lookups, findByDevice("378") returns that one row unchanged. viewedFrom("378") returns a new row whose i_device_id is "378" and i_bind_device_id is "175". In that row the room, device name and endpoint name that were on the bound side now sit on the first side, and the endpoint pair moves with them. viewedFrom("175") returns the stored row object itself.

hasBindingBetween("378", "175") is true, matched through the bound side. hasBindingBetween("175", "999") is false, and so is any call with a null second id. When setA_result has never been called, all three lookups answer with an empty list or false instead of throwing.

Comments have to keep up. The class header gains a sentence about the lookups. The getA_result comment still holds, since the getter is unchanged, but it now notes that the lookups treat a missing list as empty and never modify it. The AResultBean comment points out that the row can be turned around. The field comments about the endpoint pairs and the room names stay true, because reversal moves each pair and each room name as a unit.

A test should pin down a few things. findByDevice must find rows from either side and keep order. viewedFrom must return stored objects for local rows and fresh, correctly swapped copies for bound rows, and leave the stored row's twelve fields untouched. Reversing twice must restore every field. Null lists, null ids and null entries must produce empty or false results. Finally, getA_result must still return the identical list instance after any lookup.

@@ -2,11 +2,14 @@
  * Holds the reply listing bound endpoint pairs: a status code, a message and a list of rows. Each
  * row describes one device endpoint and the device endpoint it is bound to, with room, device and
  * endpoint names on both sides. Every value is a string and is set and read through plain
- * accessors, with no checks or conversions.
+ * accessors, with no checks or conversions. On top of that the reply offers lookups that pick out
+ * the rows touching one device, can present each of those rows from that device's side, and can
+ * tell whether two devices are bound to each other; none of them changes the stored rows.
  */
 package cn.wz.smarthouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindedEPRes implements Serializable {
@@ -42,7 +45,8 @@
 
     /**
      * Returns null until setA_result is called, so callers should guard before iterating; the list
-     * returned is the stored one, not a copy.
+     * returned is the stored one, not a copy. The lookup methods below only read this list and
+     * treat a missing list as empty.
      */
     public List<AResultBean> getA_result() {
         return a_result;
@@ -53,9 +57,62 @@
     }
 
     /**
+     * Returns the rows in which the given device appears on either side, in their stored order.
+     * The rows are the stored objects, not copies. A missing list or a null id gives an empty
+     * list; null rows are skipped.
+     */
+    public List<AResultBean> findByDevice(String deviceId) {
+        List<AResultBean> matches = new ArrayList<>();
+        if (a_result == null || deviceId == null) {
+            return matches;
+        }
+        for (AResultBean row : a_result) {
+            if (row != null && row.involvesDevice(deviceId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows that involve the given device, each oriented so that the device is on the
+     * first side. Rows where it already is are returned as stored; rows where it is the bound
+     * device are returned as turned-around copies. The stored list and rows are not changed.
+     */
+    public List<AResultBean> viewedFrom(String deviceId) {
+        List<AResultBean> oriented = new ArrayList<>();
+        for (AResultBean row : findByDevice(deviceId)) {
+            if (row.isLocalDevice(deviceId)) {
+                oriented.add(row);
+            } else {
+                oriented.add(row.reversed());
+            }
+        }
+        return oriented;
+    }
+
+    /**
+     * Tells whether some row links the two devices, whichever of them is on the bound side. A
+     * device bound to itself counts when both ids are the same.
+     */
+    public boolean hasBindingBetween(String deviceId, String otherDeviceId) {
+        if (otherDeviceId == null) {
+            return false;
+        }
+        for (AResultBean row : findByDevice(deviceId)) {
+            if (row.isLocalDevice(deviceId) && otherDeviceId.equals(row.getI_bind_device_id())
+                    || row.isBoundDevice(deviceId) && otherDeviceId.equals(row.getI_device_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One binding row. Fields without bind in the name describe one side, and the matching i_bind_
      * and s_bind_ fields describe the bound side; in the sample, i_device_id 175 is paired with
-     * i_bind_device_id 378.
+     * i_bind_device_id 378. A row can say which side a device is on, and can be turned around to
+     * describe the same binding from the bound side.
      */
     public static class AResultBean implements Serializable {
         /**
@@ -146,6 +203,27 @@
             this.s_endponit_name = s_endponit_name;
         }
 
+        /**
+         * True when the given id is the device on the first side of this row.
+         */
+        public boolean isLocalDevice(String deviceId) {
+            return deviceId != null && deviceId.equals(i_device_id);
+        }
+
+        /**
+         * True when the given id is the device on the bound side of this row.
+         */
+        public boolean isBoundDevice(String deviceId) {
+            return deviceId != null && deviceId.equals(i_bind_device_id);
+        }
+
+        /**
+         * True when the given id is on either side of this row.
+         */
+        public boolean involvesDevice(String deviceId) {
+            return isLocalDevice(deviceId) || isBoundDevice(deviceId);
+        }
+
         public String getS_bind_room_name() {
             return s_bind_room_name;
         }
@@ -193,5 +271,28 @@
         public void setS_bind_endponit_name(String s_bind_endponit_name) {
             this.s_bind_endponit_name = s_bind_endponit_name;
         }
+
+        /**
+         * Returns a new row describing the same binding from the other side: every field without
+         * bind in the name trades values with its i_bind_ or s_bind_ counterpart, so each endpoint
+         * pair and room name moves as a unit. This row is not changed, and reversing twice gives
+         * back the same values.
+         */
+        public AResultBean reversed() {
+            AResultBean turned = new AResultBean();
+            turned.s_room_name = s_bind_room_name;
+            turned.i_device_id = i_bind_device_id;
+            turned.s_device_name = s_bind_device_name;
+            turned.i_endpoint_id = i_bind_endpoint_id;
+            turned.i_endpoint = i_bind_endpoint;
+            turned.s_endponit_name = s_bind_endponit_name;
+            turned.s_bind_room_name = s_room_name;
+            turned.i_bind_device_id = i_device_id;
+            turned.s_bind_device_name = s_device_name;
+            turned.i_bind_endpoint_id = i_endpoint_id;
+            turned.i_bind_endpoint = i_endpoint;
+            turned.s_bind_endponit_name = s_endponit_name;
+            return turned;
+        }
     }
 }
